The banner ignores the user for as long as it is moving. A tap during the slide-in does nothing, and a finger cannot catch the banner while it slides in or springs back. A gesture cancelled by the system is worse: the banner stays on screen, never retracts, and blocks every later one. An upward drag that returns past its starting point also leaves the banner short of its resting place.

Let the user tap or grab the banner whenever it is arriving or settling. After a release or a cancellation it must return to rest or retract. Once it is retracting, it should keep ignoring touches.

handleTouch begins with a check of animating, and while that flag is true it hands every event to super.onTouchEvent. AnimationStateListener sets the flag at the start of any animation and clears it at the end, so the slide-in, the spring-back and the retraction all shut the user out alike. For a view that is not clickable, super.onTouchEvent probably returns false for the down event, and then the rest of that gesture does not reach the banner either. A tap in the first 500 ms is therefore lost rather than delayed.

The comment on that check gives the reason: a touch must not fight the animator over translationY. That concern is valid, but refusing the touch is only one way to meet it. The other is to stop the animator when the finger lands, which leaves a single writer of translationY as well. That is the direction I take for the two movements that end at rest.

The second problem is in the when block, which has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP but none for ACTION_CANCEL. The down event sets dragging, and the check after the block then removes hideRunnable. If the gesture is cancelled, dragging stays true, no timer is pending and no animation starts. Only the end of a hide animation clears the static showing flag, so other banners stay blocked until someone touches this one again.

The third problem is smaller and sits in the move and release code. ACTION_MOVE writes translationY only when offsetY is negative, so when the finger comes back past its starting point, the last upward position stays in place. ACTION_UP then sees a non-negative offsetY, stores the current translationY in hideRunnable and re-arms the timer without restoring anything. The code assumes that such a drag never moved the banner, which is untrue when it went up first.

Take the sizes the comments already use, layoutHeight 250 and BANNER_HEIGHT 150, and a drag that reaches offset -60 and is released at +5. Under the present lines the banner is left at 90 and waits there for its timer, 60 px above its resting place. Under the new lines the move is capped with minOf at BANNER_HEIGHT, so the last move puts it at 150. The release then finds it at rest and only re-arms hideRunnable. If the same drag is cancelled at -60, 1.5 s after showing, today nothing follows. With the change the banner springs from 90 to 150 in 500 * 60 / 400 = 75 ms and retracts 3000 ms later.

For the catch itself, suppose the finger lands 200 ms into the slide-in. DecelerateInterpolator is then at 0.64, so translationY is about -250 + 0.64 * 400 = 6. Today that event goes to super and the banner slides on. In the new code stopMove halts it at 6, and startTranslationY records that value. A hold without movement, released after the tap window, springs it back to 150 in about 180 ms. A quick tap runs the click listener and retracts the banner from 6.

Stopping an animator has a trap: cancel also calls onAnimationEnd. If the listeners kept their work there, catching a spring-back would make AutoHideAnimatorListener post hideRunnable under the finger. I let AnimationStateListener remember onAnimationCancel and call a separate onArrived only when the movement really completes. HideAnimatorListener and AutoHideAnimatorListener move their work into onArrived, and ShowAnimatorListener, which only calls super, is no longer needed.

The three animations are built by nearly identical code, with an update function each. Since stopping needs one reference to whatever is running, I route all of them through moveTo, which stops the current animator, stores the new one in moveAnimator and starts it. The reference is stored before start, because a platform setting that turns animations off can make an animator finish almost at once, and onArrived must not be followed by a stale assignment. The curve, the 500 ms for show and hide, and the proportional duration for the restore stay as they are.

I considered making the retraction catchable too, but I keep it final. It can begin with a tap, and the click listener has already run by then. If a second tap could catch the departing banner, the listener would run twice for one notification. The flag that remains is therefore leaving, set in animateHide and cleared when the hide arrives, and handleTouch falls back to super only while it is true.

The dismissal distance needs a second look once a drag can start away from rest. Today it is half of layoutHeight + BANNER_HEIGHT, which is 200 in the example. For a banner caught at 6 that is too much, because an upward push of 190 would move it to -184, almost out of sight, and it would still spring back. I use half of layoutHeight + startTranslationY, which is still 200 for a drag from rest and becomes 128 for the one caught at 6. Measuring the distance from rest instead would be wrong, since a banner caught early could retract although the finger never moved up.

Release and cancellation share finishDrag. A release passes the finger's offset, while a cancellation passes 0f, because an interrupted gesture says nothing about wanting the banner gone. The time rule is unchanged for both: when more than autoHideDelay has passed since showTime, the banner hides outright. Otherwise the remaining time becomes the delay before the next automatic hide, counted from the end of the spring-back if there is one.

Callers notice a few things. A click listener can now fire during the slide-in or the spring-back, and a touch on the banner in those periods is consumed instead of possibly reaching whatever lies beneath it. OrderBannerView builds on this class through the constructor that takes a context, and neither the constructors nor the signature of showAnim change. I also mend the comments that speak of the animating flag and of touches being ignored during any animation.

Tests should pin down the cancelled gesture first: after down, a move of -60 and a cancel, the banner returns to BANNER_HEIGHT, later retracts, and isShowing becomes false. A second case should put a finger down during the slide-in and check that translationY stops changing, and that a hold and release brings the banner to rest. A third should catch a spring-back and check that no retraction starts while the finger stays down, since that is what the distinction between cancelled and arrived protects.

Two more cases guard the limits. A drag from rest of 120 px must still spring back and a slow one of 250 px must still hide with the example sizes, which shows that the new distance formula agrees with the old one there. A second tap during the retraction must not call the click listener again. All of this runs on the main thread, because the touch events, the animators and the handler share it, so moveAnimator and leaving need no locking.

@@ -4,8 +4,9 @@
  * root layout, animates translationY from fully hidden (minus the measured height) to a resting
  * offset of BANNER_HEIGHT, and posts HideRunnable to retract it later. Touches go through
  * handleTouch, which feeds a GestureDetector for taps and upward flings and otherwise tracks a
- * manual drag, choosing on release between springing back and hiding. Every animation drives the
- * same translationY and toggles the animating flag through AnimationStateListener, while the
+ * manual drag, choosing on release between springing back and hiding. Every animation goes through
+ * moveTo, so at most one drives translationY, and a touch stops it unless the banner is already
+ * leaving. The result of each movement is handled by an AnimationStateListener, while the
  * companion's static showing flag allows only one banner at a time across all instances until a
  * hide animation finishes.
  */
@@ -73,9 +74,15 @@
     private var showTime: Long = 0
 
     /**
-     * 当前是否处于动画中
-     */
-    private var animating: Boolean = false
+     * 是否正在收回，收回开始后不再响应触摸
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * 当前正在执行的位移动画，同一时刻最多一个
+     */
+    private var moveAnimator: ValueAnimator? = null
+
     /**
      * 动画时间
      */
@@ -129,11 +136,11 @@
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         try {
-            // While any show, restore or hide animation runs, the drag logic is skipped so a touch
-            // cannot fight the animator over translationY; the event falls back to the default
+            // A hide is final: the click listener may already have run for this banner, so a
+            // further touch must not catch it again. The event falls back to the default
             // ConstraintLayout handling.
-            if (animating) {
-                //当前有动画正在执行，直接走super处理
+            if (leaving) {
+                //正在收回，直接走super处理
                 return super.onTouchEvent(event)
             }
             //更新手势事件
@@ -149,6 +156,9 @@
                 // Raw screen coordinates are used because the view itself moves with translationY,
                 // which would shift view-relative coordinates during the drag.
                 MotionEvent.ACTION_DOWN -> {
+                    // A banner still sliding in or springing back is stopped where it is, so the
+                    // finger takes over translationY from the animator.
+                    stopMove()
                     //保存touch坐标和view的偏移
                     downY = event.getRawY()
                     startTranslationY = bannerLayout.translationY
@@ -157,49 +167,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     //计算滑动偏移
                     var offsetY: Float = event.rawY - downY
-                    // Only upward movement is applied, so the banner never moves below the
-                    // position it had when the touch began.
-                    if (offsetY < 0) {
-                        //手指向上滑动，更新偏移
-                        bannerLayout.translationY = startTranslationY + offsetY
-                    }
+                    // The banner follows the finger both ways but never below its resting offset.
+                    bannerLayout.translationY =
+                        minOf(startTranslationY + offsetY, BANNER_HEIGHT.toFloat())
                 }
-                MotionEvent.ACTION_UP -> {
-                    // On release, showTime from showAnim decides the outcome: after autoHideDelay
-                    // (4500 ms) the banner hides outright, otherwise the remaining time, e.g. 4500
-                    // - 1500 = 3000 ms for a release 1.5 s after showing, becomes the delay before
-                    // the next automatic hide.
-                    var offsetY: Float = event.rawY - downY
-                    //判断当前是否在设置的拖拽时间内
-                    val showDuration: Long = System.currentTimeMillis() - showTime
-                    //延迟收回的时间
-                    var hideDelay: Long = autoHideDelay - showDuration
-                    if (showDuration > autoHideDelay) {
-                        //创建一个直接移出屏幕的动画播放
-                        animateHide(bannerLayout.translationY)
-                    } else {
-                        //未超过最大拖动时间
-                        if (offsetY < 0) {
-                            //向上滑动，判断是否超过一半，
-                            //向上滑动时鼠标在y轴是负方向
-                            if (abs(offsetY) < (layoutHeight + BANNER_HEIGHT) / 2) {
-                                // The threshold is half the full travel from hidden to resting:
-                                // with layoutHeight 250 and BANNER_HEIGHT 150 it is 200 px, so a
-                                // 120 px upward drag springs back and a 250 px drag hides.
-                                animateRestore(hideDelay)
-                            } else {
-                                //创建一个直接移出屏幕的动画播放
-                                animateHide(bannerLayout.translationY)
-                            }
-                        } else {
-                            //向下滑动，继续计时
-                            hideRunnable.setOffset(bannerLayout.translationY.toInt())
-                            // A downward or zero drag never moved the banner, so the auto-hide is
-                            // just re-armed for the remaining time, starting from the current
-                            // offset.
-                            handler.postDelayed(hideRunnable, hideDelay)
-                        }
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture expresses no wish to dismiss, so it counts as no
+                    // movement at all.
+                    finishDrag(if (event.action == MotionEvent.ACTION_UP) event.rawY - downY else 0f)
                     //拖拽时间结束
                     dragging = false
                 }
@@ -222,29 +197,73 @@
      * 直接结束
      */
     private fun animateHide(start: Float) {
+        leaving = true
+        // Animates up to minus the measured height, fully above the parent's top, always over
+        // the full 500 ms whatever distance is left. The listener detaches the view and clears
+        // the static showing flag, which is what lets the next showAnim call proceed.
+        moveTo(start, -layoutHeight.toFloat(), animDuration, HideAnimatorListener())
+    }
+
+    /**
+     * 拖拽结束，决定收回、回弹或继续计时
+     */
+    private fun finishDrag(offsetY: Float) {
+        // After autoHideDelay (4500 ms) the banner hides outright, otherwise the remaining time,
+        // e.g. 4500 - 1500 = 3000 ms for a release 1.5 s after showing, becomes the delay before
+        // the next automatic hide.
+        val showDuration: Long = System.currentTimeMillis() - showTime
+        //延迟收回的时间
+        val hideDelay: Long = autoHideDelay - showDuration
+        // Half the way from where the drag began to fully hidden: with layoutHeight 250 it is
+        // 200 px for a drag from rest at 150, and 128 px for a banner caught at 6.
+        val dismissDistance: Float = (layoutHeight + startTranslationY) / 2
+        if (showDuration > autoHideDelay || (offsetY < 0 && abs(offsetY) >= dismissDistance)) {
+            //超过展示时间或向上滑动超过一半，直接移出屏幕
+            animateHide(bannerLayout.translationY)
+        } else if (bannerLayout.translationY < BANNER_HEIGHT) {
+            //未到停留位置，回弹
+            animateRestore(hideDelay)
+        } else {
+            //仍在停留位置，继续计时
+            handler.postDelayed(hideRunnable, hideDelay)
+        }
+    }
+
+    /**
+     * 执行位移动画，会先停止正在执行的动画
+     */
+    private fun moveTo(start: Float, end: Float, duration: Long, listener: AnimationStateListener) {
         try {
-            // Animates up to minus the measured height, fully above the parent's top, always over
-            // the full 500 ms whatever distance is left.
-            var hideAni = ValueAnimator.ofFloat(start, -layoutHeight.toFloat())
-            hideAni.interpolator = DecelerateInterpolator()
-            hideAni.duration = animDuration
-            hideAni.addUpdateListener { onHideUpdate(it) }
-            // This listener detaches the view and clears the static showing flag when the
-            // animation ends, which is what lets the next showAnim call proceed.
-            hideAni.addListener(HideAnimatorListener())
-            hideAni.start()
+            stopMove()
+            val animator = ValueAnimator.ofFloat(start, end)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = duration
+            animator.addUpdateListener { onMoveUpdate(it) }
+            animator.addListener(listener)
+            // Stored before start, since the animation may end at once when animations are
+            // turned off on the device.
+            moveAnimator = animator
+            animator.start()
         } catch (ex: Exception) {
         }
     }
 
     /**
-     * Final step of every hide: after the base listener clears animating, the view is made GONE,
-     * removed from parentView if one was recorded, and the shared showing flag is reset.
+     * 停止正在执行的位移动画，视图停在当前位置
+     */
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * Final step of every hide: leaving is cleared, the view is made GONE, removed from
+     * parentView if one was recorded, and the shared showing flag is reset.
      */
     private inner class HideAnimatorListener : AnimationStateListener() {
-        override fun onAnimationEnd(animation: Animator?) {
+        override fun onArrived() {
             try {
-                super.onAnimationEnd(animation)
+                leaving = false
                 bannerLayout.setVisibility(GONE)
                 if (parentView != null) {
                     parentView!!.removeView(this@MsgNotifyBannerView)
@@ -258,7 +277,7 @@
     /**
      * 动画更新
      */
-    private fun onHideUpdate(animation: ValueAnimator) {
+    private fun onMoveUpdate(animation: ValueAnimator) {
         try {
             var value: Float = animation.animatedValue as Float
             bannerLayout.translationY = value
@@ -296,7 +315,7 @@
     }
 
     /**
-     * Returning handleTouch's result, true except during an animation, keeps the remaining events
+     * Returning handleTouch's result, true unless the banner is leaving, keeps the remaining events
      * of the gesture coming to this listener.
      */
     private fun dispatchTouch(v: View, event: MotionEvent): Boolean {
@@ -316,57 +335,22 @@
      * 回弹动画，从一半的指定距离恢复到原本位置
      */
     private fun animateRestore(restoreDelay: Long) {
-        try {
-            var restAni =
-                ValueAnimator.ofFloat(
-                    bannerLayout.translationY,
-                    BANNER_HEIGHT.toFloat()
-                )
-            restAni.interpolator = DecelerateInterpolator()
-            // Duration scales with the remaining distance against the full travel layoutHeight +
-            // BANNER_HEIGHT: with 250 and 150, a release at translationY 0 takes 500 * 150 / 400 =
-            // 187 ms.
-            restAni.duration =
-                (animDuration * abs(BANNER_HEIGHT - bannerLayout.translationY) / (layoutHeight + BANNER_HEIGHT)).toLong()
-            restAni.addUpdateListener { onRestoreUpdate(it) }
-            restAni.addListener(AutoHideAnimatorListener(restoreDelay))
-            restAni.start()
-        } catch (ex: Exception) {
-        }
+        val start: Float = bannerLayout.translationY
+        // Duration scales with the remaining distance against the full travel layoutHeight +
+        // BANNER_HEIGHT: with 250 and 150, a release at translationY 0 takes 500 * 150 / 400 =
+        // 187 ms.
+        val duration: Long =
+            (animDuration * abs(BANNER_HEIGHT - start) / (layoutHeight + BANNER_HEIGHT)).toLong()
+        moveTo(start, BANNER_HEIGHT.toFloat(), duration, AutoHideAnimatorListener(restoreDelay))
     }
 
 
     private inner class AutoHideAnimatorListener(val restoreDelay: Long) : AnimationStateListener() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
+        override fun onArrived() {
             // The resting offset is stored so HideRunnable starts its hide animation from there
             // after restoreDelay, the time left of the original display window.
             hideRunnable.setOffset(bannerLayout.translationY.toInt())
             handler.postDelayed(hideRunnable, restoreDelay)
-        }
-    }
-
-    /**
-     * 动画更新
-     */
-    private fun onRestoreUpdate(animation: ValueAnimator) {
-        try {
-            var value: Float = animation.animatedValue as Float
-            bannerLayout.translationY = value
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    /**
-     * 动画更新
-     */
-    private fun onShowUpdate(animation: ValueAnimator) {
-        try {
-            var value: Float = animation.animatedValue as Float
-            bannerLayout.translationY = value
-        } catch (ex: Exception) {
-
         }
     }
 
@@ -452,24 +436,32 @@
     }
 
     /**
-     * Base of every animator listener here, keeping animating true exactly from start to end so
-     * handleTouch ignores drags meanwhile.
+     * Listener of every movement. Animator.cancel also reports an end, so a movement stopped by a
+     * touch or by the next movement is told apart from one that reached its target.
      */
     private open inner class AnimationStateListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            super.onAnimationStart(animation)
-            animating = true
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            animating = false
-        }
-    }
-
-    private inner class ShowAnimatorListener : AnimationStateListener() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
+            if (cancelled) {
+                //中途被打断，不算到达
+                return
+            }
+            moveAnimator = null
+            onArrived()
+        }
+
+        /**
+         * 到达目标位置后的处理，默认不做任何事
+         */
+        open fun onArrived() {
+
         }
     }
 
@@ -498,15 +490,7 @@
             // height in initView, so the view starts above the parent's top.
             parentView?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             //显示动画
-            var hideAni = ValueAnimator.ofFloat(
-                -layoutHeight.toFloat(),
-                BANNER_HEIGHT.toFloat()
-            )
-            hideAni.interpolator = DecelerateInterpolator()
-            hideAni.duration = animDuration
-            hideAni.addUpdateListener { onShowUpdate(it) }
-            hideAni.addListener(ShowAnimatorListener())
-            hideAni.start()
+            moveTo(-layoutHeight.toFloat(), BANNER_HEIGHT.toFloat(), animDuration, AnimationStateListener())
             //延迟收回
             handler.postDelayed(hideRunnable, autoHideDelay)
             //埋点曝光
@@ -538,8 +522,8 @@
          */
         fun getBannerHeight(): Int {
             // Computed once, when the companion is first used, from 49 dp and the application
-            // context; it serves as the resting translationY and in the restore and threshold
-            // math.
+            // context; it serves as the resting translationY, which is also the lower limit of a
+            // drag, and in the restore math.
             return BANNER_HEIGHT
         }
 
